Category names can be turned into ids only by exact spelling. A name typed by hand or read from a customer file as "wholesale customers" finds nothing when the category is called "Wholesale Customers", and neither does one with a stray space. Callers need a way to resolve such names, singly or as a whole batch, ignoring case and surplus blanks. An exact spelling should still be preferred. A name that could equally mean several categories should stay unresolved rather than be guessed, and a blank name should match nothing. The existing exact lookup must keep giving the results it gives today.

The only route from a category name to its id here is `mapNameToId()`, which puts `category.name` into a `HashMap` as the key and `category.id` as the value. A `HashMap` with `String` keys answers only to an identical string. That is fine when the name comes from the program itself, and poor when a person has typed it.

The customer importer is a caller of this map, and an import is just where hand-typed names turn up. Spreadsheets and exported files carry different capitals, trailing blanks and doubled blanks. I have not checked what the importer does on a miss, but probably the customer ends up without the intended category or a near-duplicate category appears.

Take a category called "Wholesale Customers" with id 7, and a file cell holding "wholesale  customers " with two blanks in the middle and one at the end. Today the map holds the key "Wholesale Customers", so looking up the cell text gives null. To a reader the two are plainly the same category.

The first thing I need is a definition of "the same name". I put it in one private helper, `foldName`, which turns each run of blanks into a single space, trims the ends and lower-cases the rest. Both the cell and the category name then become "wholesale customers". The stored name is never touched, so what is displayed and saved keeps its spelling.

Two details in the folding matter. Lower-casing uses `Locale.ROOT`, because the default locale would make the answer depend on the machine: under Turkish settings a capital I does not become a plain i. The blank pattern also names the no-break space explicitly, since neither `\s` nor `trim()` covers it and spreadsheet text often contains it. Because the replacement runs before the trim, a no-break space at either end disappears too.

On top of that sits `matchesName`, an instance method that tells whether a text means this category. It returns false when the folded text is empty. A category's name can be blank, as the program does create fresh `Category` objects as placeholders, and an empty cell must not attach a customer to one of those. The helper turns null into an empty string, so a missing value takes the same path.

Choosing among several categories is a separate question, so it gets its own method, `findByName`, which takes a list and a text. Ignoring case makes clashes possible that exact keys do not have. If "VIP" has id 3 and "vip" has id 9, the text "Vip" matches both. Picking one would file customers under a category nobody chose, so the method returns null when more than one category matches and none is spelled exactly like the text.

Exact spelling still has to win. With the same two categories, the text "vip" matches both loosely but equals only the second, so the result is id 9. Without that rule the tolerant lookup would be worse than today's map for names that are already correct, and no caller could safely switch to it.

Exact duplicates are possible as well. The comment in the existing map says that the later category in the list wins when two share a name. `findByName` overwrites its exact candidate as it walks the list, so the later one wins there too. For any text that is not blank and is spelled exactly like some category, both lookups therefore agree on the id, given the same list.

For a batch I add an overload of `mapNameToId` that takes the names to be resolved. It loads the categories once, runs each name through `findByName`, and stores the id under the text exactly as the caller supplied it. For the cell above the result holds "wholesale  customers " mapped to 7. The caller can go on using `get` with its own string and needs no knowledge of folding. Names that match nothing or are ambiguous are simply absent, which is how a miss already looks in a map.

I considered folding the keys of the existing map instead. That would break every caller that looks up a name in its proper capitals, because the key "Wholesale Customers" would no longer be there. Returning a special map with a tolerant `get` would avoid that, but its `containsKey` and iteration would have to be bent in the same way, and it would silently alter results for the importer. A separate entry point leaves the choice with the caller.

The cost is a walk over all categories for each name, folding as it goes, where the exact map does a single hash lookup. Categories are groupings kept by hand, so there are probably only dozens of them, and a precomputed index would need its own bookkeeping for clashes. I prefer the plain loop. A caller with many repeated names can pass each distinct one once, since equal texts share a key anyway.

The no-argument `mapNameToId()` keeps its body and so its results. Only its comment grows, to say that its keys are exact and to point to the tolerant variant. The class comment gets a sentence on the distinction too, because someone writing an import would otherwise find the old method first and stop there. The importer itself does not benefit until it calls the new variant, which is a separate step.

A test can work on `findByName` with a hand-built list and no database. It should pin that "wholesale  customers " finds id 7, that a no-break space between the words does as well, that "Vip" gives null against "VIP" and "vip" while "vip" gives id 9, and that null, an empty string and a string of blanks give null even when the list holds an unnamed category. Two categories both named "Retail" should yield the later one, matching the rule the existing map follows.

@@ -10,9 +10,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Represents a holder of related reports.
+ * <p>
+ * The name is kept exactly as entered. Names that were typed by hand or read from a file
+ * can be resolved with {@link #findByName}, which ignores case and surplus blanks.
  */
 public final class Category {
     // represents this category in the database
@@ -54,12 +58,39 @@
     }
 
     /**
+     * Check whether a name written by hand means this category.
+     * Case and surplus blanks make no difference.
+     * @param text name as typed or read from a file
+     * @return boolean true if the text names this category
+     */
+    public final boolean matchesName(String text) {
+        String folded = foldName(text);
+        // a blank text names no category, not even one without a name
+        return folded.length() > 0 && folded.equals(foldName(name));
+    }
+
+    /**
      * Get the category name.
      * @return the name of the category
      */
     @Override
     public final String toString() {
         return name;
+    }
+
+    /**
+     * Reduce a name to the form used for comparing: single spaces, none at the ends, lower case.
+     * @param text a category name, may be null
+     * @return String folded name, empty if there is nothing to compare
+     */
+    private static String foldName(String text) {
+        if (text == null) {
+            return "";
+        }
+        // The no-break space is common in spreadsheet data and is not covered by \s or trim().
+        String folded = text.replaceAll("[\\s\\u00a0]+", " ").trim();
+        // A fixed locale gives the same result whatever the language of the machine.
+        return folded.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -116,6 +147,37 @@
     }
 
     /**
+     * Find the category meant by a name written by hand.
+     * An exact spelling is preferred; otherwise case and surplus blanks are ignored.
+     * @param list a list of category objects
+     * @param text name as typed or read from a file
+     * @return the category, or null if none matches or the name is ambiguous
+     */
+    public static Category findByName(ArrayList list, String text) {
+        Category exact = null;
+        Category similar = null;
+        int matches = 0;
+        Iterator itr = list.iterator();
+        while (itr.hasNext()) {
+            Category category = (Category)itr.next();
+            if (!category.matchesName(text)) {
+                continue;
+            }
+            if (text.equals(category.name)) {
+                // As in mapNameToId(), the later of two equal names wins.
+                exact = category;
+            }
+            similar = category;
+            matches++;
+        }
+        if (exact != null) {
+            return exact;
+        }
+        // Several similar names and no exact one: do not guess.
+        return matches == 1 ? similar : null;
+    }
+
+    /**
      * Maps HashMap of id => name, read on the caller's connection
      * @return HashMap
      */
@@ -149,6 +211,8 @@
 
     /**
      * Maps HashMap of name => id
+     * The keys are the exact category names. To resolve names written by hand,
+     * use {@link #mapNameToId(ArrayList)}.
      * @return HashMap
      */
     public static HashMap mapNameToId() {
@@ -162,4 +226,26 @@
         }
         return map;
     }
+
+    /**
+     * Maps HashMap of name => id for names written by hand, matched as in findByName.
+     * The keys are the given names, unchanged. Names that match no category,
+     * or more than one without an exact spelling, are left out.
+     * @param names a list of String names as typed or read from a file
+     * @return HashMap
+     */
+    public static HashMap mapNameToId(ArrayList names) {
+        HashMap map = new HashMap();
+        // The categories are loaded once for all the names.
+        ArrayList list = Category.loadAll();
+        Iterator itr = names.iterator();
+        while (itr.hasNext()) {
+            String text = (String)itr.next();
+            Category category = Category.findByName(list, text);
+            if (category != null) {
+                map.put(text, category.id);
+            }
+        }
+        return map;
+    }
 }
